A fan curve carries ten separate values plus a curve size, but nothing ties them together, so each caller must pick the values out by hand. Offer the values as one ordered list limited to the curve size, with all ten when the size is missing or not a usable number.

The constructor stores curveSize as a plain string next to the other fields, and nothing there relates it to the values from val1 to val10. Code that wants the points of a curve has to call ten accessors in the right order and then decide for itself how many count. That rule belongs with the curve data, because the size only means something together with the values. I take curveSize to be the number of points in use, counted from val1. The name suggests this, but it should be checked against what the controller sends.

I add one method, curveValuesInUse, that builds the list on demand. Turning the ten fields into a list field would be tidier, but it would change the accessors and probably the bus mapping that other code relies on. I read through the getters rather than the fields because Tc3KVFanCurveDetailST extends this class. If it redeclares the fields, as its role suggests, direct field access here would see the wrong copies. I also keep the name free of a get prefix, so that bean-based JSON output does not probably gain a new property.

With curveSize "3" and values "120", "110", "95" followed by nulls, the present class just holds those strings and leaves the selection to the caller. The new method returns the list "120", "110", "95". With curveSize null and the same values, it returns ten entries, the last seven null. I keep nulls in place so that position still matches the value number.

The size is text, so it needs care. Surrounding blanks are trimmed, "0" gives an empty list, and "12" is capped at ten. Text such as "abc", "-1" or "3.0" does not match one or two digits and gives all ten values instead of an exception. A test should pin down those cases, the order of the full list, and a Tc3KVFanCurveDetailST instance filled through its setters, since that is where reading fields directly could go wrong.

@@ -11,6 +11,9 @@
 import com.common.annotatios.DataModFromBus;
 import com.common.annotatios.SerialPortIndex;
 import lombok.Data;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @ClassName Class Tc3KVFanCurveDetailVO
@@ -103,4 +106,19 @@
         this.curveSize = curveSize;
         this.maintain = maintain;
     }
+
+    /**
+     * Lists val1 to val10 in order, cut to the first curveSize entries; unset values stay null.
+     * All ten are returned when curveSize is null or not a one or two digit number, or exceeds ten.
+     * Reads through the getters so that a subclass redeclaring the fields yields its own values.
+     */
+    public List<String> curveValuesInUse() {
+        List<String> values = Arrays.asList(getVal1(), getVal2(), getVal3(), getVal4(), getVal5(),
+                getVal6(), getVal7(), getVal8(), getVal9(), getVal10());
+        String size = getCurveSize();
+        if (size == null || !size.trim().matches("\\d{1,2}")) {
+            return values;
+        }
+        return values.subList(0, Math.min(Integer.parseInt(size.trim()), values.size()));
+    }
 }
